The gateway constructor is hard to follow. The rule that decides between whole-message and signal-by-signal routing sits in the middle of several nested loops, next to the code that pairs up buses and creates the routings. The export method likewise writes the ECU reference and both mapping containers in one stretch. Restructure the class so that the routing decision, the creation of each kind of routing and each part of the export can be read and changed separately. The routings, their creation order, the exported GATEWAY element and the constructor's signature must stay exactly as they are.

The class has two jobs: deriving the routings of one ECU and writing them into a GATEWAY element. Both are done in long single bodies. The derivation is the worse of the two. Inside the loop over a module's transformations, one condition picks the kind of routing. Below it, one branch pairs source and target buses for the whole transformation, and the other branch walks the sub-transformations, filters them, and pairs buses again.

What makes this awkward is that the most important statement in the constructor, the choice between a PDU routing and signal routings, has no name. It is the expression isValidTransformation(trafo) && trafo instanceof Zu1Transformation && !isSwitchModule, and a comment above it has to explain that everything failing it, even an invalid transformation, ends up in the else branch. Anyone who changes the rule has to work among loops that have nothing to do with it.

The signal path is also deep. Counting from the transformation loop, the line that creates a SignalRouting sits inside four loops and an else branch. The filter on sub-transformations is a negated check with a continue, so the reader must keep in mind that everything further down applies only to the ones that survived it. None of this is wrong, but it is more nesting than the work needs.

I want the constructor to keep the walk and hand everything else over. For each transformation it asks isRoutedAsPdu and then calls either addPduRoutings or routeBySignal. The latter visits the sub-transformations and passes each valid one to addSignalRoutings, which does only the bus pairing. Each method then has one reason to change, and the comments that now sit between loops become the descriptions of those methods.

The obvious alternative is to collect the PDU routings in one walk and the signal routings in a second, each returning its own list. I decide against it because it changes the order in which routing objects are created. Each one receives the model and this gateway as its parent, and the base class probably does something with that relationship. Today the two kinds are created interleaved, in transformation order, and a single walk keeps that without my having to prove that the order is harmless.

Another temptation is to merge the two bus-pairing loops into one helper, since they look nearly alike. They do differ in substance: one asks the Transformation for its buses and creates a PDURouting, the other asks the SubTransformation and creates a SignalRouting. A shared helper would need a pair type or a callback in between, and two short, plain methods are easier to read than that. I also leave the lookup of the target buses inside the source loop, so it happens exactly as often as now and is still not reached when there is no source bus.

I keep the three parts of the condition in their present order. Testing the switch flag first would be cheaper, but it would mean that isValidTransformation no longer runs for switch modules. That is very likely harmless, yet it is a difference this restructuring has no need to introduce. The same goes for the model: the helpers take the constructor's model parameter instead of asking for it again, so every call goes to the same object with the same static type.

Take a valid Zu1Transformation in a module that is not a switch, with 2 supported source buses and 3 supported target buses. Under the present code the condition is true and the nested loops add 6 PDURouting objects. Under the new code isRoutedAsPdu returns true, addPduRoutings runs the same two loops and adds the same 6, first source bus first. With no supported target bus, both versions add nothing.

Now take a Zu1Transformation that is MOST, with two sub-transformations. The first has no source sub-info; the second is valid and has 1 supported source bus and 2 supported target buses. Today isValidTransformation returns false, the else branch skips the first sub-transformation through the continue, and the second yields 2 SignalRouting objects. Afterwards isRoutedAsPdu returns false, routeBySignal ignores the first and hands the second to addSignalRoutings, and the result is again those 2.

That second example shows why the description of isValidTransformation deserves attention. It says a transformation is rejected, which sounds as if it produced nothing. In fact the rejection only rules out the whole-message routing. Once the decision has its own method, the description should say so, and isValidSubTransformation should state that its rejections really do leave a sub-transformation without a routing.

The export side needs much less. exportInternal registers the GATEWAY and sets its short name, then looks up the EcuInstance, writes the reference, and fills the two containers in turn. I make it a short outline that calls exportEcuRef, exportPduMappings and exportSignalMappings in that same order. The bodies stay as they are, including the emptiness checks, so neither container is created for an empty list. The lookup by short name keeps its present behaviour too; what happens if no instance matches is a separate question.

The two lists remain fields, and the helpers append to them directly. Because they are now filled from methods and not only from the constructor body, I want a short remark on the fields saying when they are complete. They are sorted and cleaned of duplicates once the whole walk is over, which has to stay that way because the cleanup only notices equal neighbours. Calling the sort from inside the helpers would sort the same growing list again and again during the walk.

Callers should notice nothing. The gateway package creates the object with the model, itself and the ECU, and PDURouting expects an ASRGateway as its parent; both keep working, since the constructor's signature and the type passed on are unchanged. All the new methods are private, so the class offers nothing new to the outside. The one thing I still have to check is that the base class has no method of the same name and parameters that a private one would clash with, which is improbable given how specific the names are.

A test should pin the routing choice and the output rather than the new structure. Useful cases are a valid Zu1Transformation outside and inside a switch module, an invalid one that falls back to signals, a sub-transformation lacking one side's sub-info, and the same routing arising from two transformations, which must be exported once. On the export side, a gateway without routings should contain only its short name and ECU reference, and one with both kinds should have both containers. Exporting the same ECU before and after and comparing the elements would cover most of this at once.

@@ -3,7 +3,8 @@
  * instances and turns their transformations into PDU routings or signal routings, one for each
  * supported pair of source and target bus. It then sorts both lists and removes duplicates. Export
  * writes a GATEWAY element that references the ECU instance of the same short name and nests the
- * PDU routings under I-PDU-MAPPINGS and the signal routings under SIGNAL-MAPPINGS.
+ * PDU routings under I-PDU-MAPPINGS and the signal routings under SIGNAL-MAPPINGS. Which of the two
+ * kinds of routing a transformation gets is decided in isRoutedAsPdu alone.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.gateway;
 
@@ -33,6 +34,8 @@
 import org.autosar.schema.r40.GATEWAY;
 
 public class ASRGateway extends AbstractModelElement<ARPACKAGE.ELEMENTS>{
+    // Both lists are filled in one walk over the ECU's transformation modules. They are sorted and
+    // cleaned of duplicates at the end of the constructor.
     private final List<PDURouting> pduRoutings = new ArrayList<PDURouting>();
     private final List<SignalRouting> signalRoutings = new ArrayList<SignalRouting>();
 
@@ -54,31 +57,10 @@
 
             //get transformations per module instance
             for(Transformation trafo : ((TransformationModule)modInst.getModule()).getTransformations(model.getCfg())){
-                // A whole-message PDU routing is built only for a valid Zu1Transformation outside
-                // a switch module. Every other transformation, including an invalid one, falls to
-                // the else branch and is routed signal by signal.
-                if(isValidTransformation(trafo) && trafo instanceof Zu1Transformation && !isSwitchModule){
-                    // One routing is added per source/target pair, so 2 source and 3 target buses
-                    // give 6 routings; an empty bus list adds none.
-                    for(Bus srcBus : model.getSupportedBusses(trafo.getSourceBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
-                        for(Bus targetBus : model.getSupportedBusses(trafo.getDestinationBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
-                            pduRoutings.add(new PDURouting(model, this, srcBus, targetBus, ecu, trafo));
-                        }
-                    }
+                if(isRoutedAsPdu(trafo, isSwitchModule)){
+                    addPduRoutings(model, ecu, trafo);
                 } else {
-                    for(SubTransformation subTrafo : trafo.getSubTransformations(model.getCfg())){
-                        // Sub-transformations that lack either side's sub-info or name an invalid
-                        // signal are skipped.
-                        if(!isValidSubTransformation(subTrafo)){
-                            continue;
-                        }
-
-                        for(Bus srcBus : model.getSupportedBusses(subTrafo.getSourceBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
-                            for(Bus targetBus : model.getSupportedBusses(subTrafo.getDestinationBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
-                                signalRoutings.add(new SignalRouting(model, this, srcBus, targetBus, ecu, subTrafo));
-                            }
-                        }
-                    }
+                    routeBySignal(model, ecu, trafo);
                 }
             }
         }
@@ -87,6 +69,49 @@
         // or transformations become neighbours and can be removed.
         sortAndEliminateDuplicates(pduRoutings);
         sortAndEliminateDuplicates(signalRoutings);
+    }
+
+    /**
+     * A whole-message PDU routing is built only for a valid Zu1Transformation outside a switch
+     * module. Every other transformation, including an invalid one, is routed signal by signal.
+     */
+    private boolean isRoutedAsPdu(Transformation trafo, boolean isSwitchModule) {
+        return isValidTransformation(trafo) && trafo instanceof Zu1Transformation && !isSwitchModule;
+    }
+
+    /**
+     * Adds one PDU routing per pair of supported source and target bus, so 2 source and 3 target
+     * buses give 6 routings; an empty bus list adds none.
+     */
+    private void addPduRoutings(AutosarExportModel41 model, ECU ecu, Transformation trafo) {
+        for(Bus srcBus : model.getSupportedBusses(trafo.getSourceBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
+            for(Bus targetBus : model.getSupportedBusses(trafo.getDestinationBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
+                pduRoutings.add(new PDURouting(model, this, srcBus, targetBus, ecu, trafo));
+            }
+        }
+    }
+
+    /**
+     * Routes a transformation through its valid sub-transformations; the others are skipped.
+     */
+    private void routeBySignal(AutosarExportModel41 model, ECU ecu, Transformation trafo) {
+        for(SubTransformation subTrafo : trafo.getSubTransformations(model.getCfg())){
+            if(isValidSubTransformation(subTrafo)){
+                addSignalRoutings(model, ecu, subTrafo);
+            }
+        }
+    }
+
+    /**
+     * Adds one signal routing per pair of supported source and target bus of the
+     * sub-transformation.
+     */
+    private void addSignalRoutings(AutosarExportModel41 model, ECU ecu, SubTransformation subTrafo) {
+        for(Bus srcBus : model.getSupportedBusses(subTrafo.getSourceBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
+            for(Bus targetBus : model.getSupportedBusses(subTrafo.getDestinationBusses(model.getCfg(), ecu), AutosarExportHelper.ASRType.ASR41)){
+                signalRoutings.add(new SignalRouting(model, this, srcBus, targetBus, ecu, subTrafo));
+            }
+        }
     }
 
     /**
@@ -109,8 +134,9 @@
     }
 
     /**
-     * A transformation is rejected if it is MOST, lacks a source or destination structure, or
-     * either structure is not valid in the model.
+     * Tells whether a transformation may be routed as a whole message. It is rejected if it is
+     * MOST, lacks a source or destination structure, or either structure is not valid in the
+     * model. A rejected transformation is still routed signal by signal.
      */
     private boolean isValidTransformation(Transformation t) {
         if (t.isMOST()){
@@ -124,6 +150,10 @@
                 && getModel().isValidStructure(t.getSourceStructure());
     }
 
+    /**
+     * A sub-transformation that lacks either side's sub-info or names an invalid signal is
+     * rejected and gets no routing at all.
+     */
     private boolean isValidSubTransformation(SubTransformation subTrafo) {
         if (subTrafo.getSourceSubInfo() == null || subTrafo.getDestinationSubInfo() == null){
             return false;
@@ -138,29 +168,37 @@
         final GATEWAY gw = registerForUUID(ctx, elems.addNewGATEWAY());
         gw.addNewSHORTNAME().setStringValue(getShortName());
 
+        // Each mappings container is created only when its list is non-empty, so a gateway without
+        // routings exports just its name and ECU reference.
+        exportEcuRef(gw);
+        exportPduMappings(ctx, gw);
+        exportSignalMappings(ctx, gw);
+    }
+
+    private void exportEcuRef(GATEWAY gw) {
         // The ECU instance is found by the gateway's short name, which the constructor took from
         // the ECU, so both names match.
         EcuInstance ecu = getModel().findElementWithShortname(EcuInstance.class, getShortName());
         final GATEWAY.ECUREF ecuRef = gw.addNewECUREF();
         ecuRef.setDEST(ECUINSTANCESUBTYPESENUM.ECU_INSTANCE);
         setText(ecuRef, ecu.getPath());
-
-
-        // Each mappings container is created only when its list is non-empty, so a gateway without
-        // routings exports just its name and ECU reference.
+    }
+
+    private void exportPduMappings(AutosarExportContext41 ctx, GATEWAY gw) {
         if(!pduRoutings.isEmpty()){
             final GATEWAY.IPDUMAPPINGS pduMappings = gw.addNewIPDUMAPPINGS();
             for(PDURouting pduRouting : pduRoutings){
                 pduRouting.export(ctx, pduMappings);
             }
         }
-
+    }
+
+    private void exportSignalMappings(AutosarExportContext41 ctx, GATEWAY gw) {
         if(!signalRoutings.isEmpty()){
             final GATEWAY.SIGNALMAPPINGS signalMappings = gw.addNewSIGNALMAPPINGS();
             for(SignalRouting signalRouting : signalRoutings){
                 signalRouting.export(ctx, signalMappings);
             }
         }
-
     }
 }
